The support-fund tests only ever see the "must upload a picture or video" toast on a completely empty form. Nothing checks that a form which is otherwise complete (bank chosen, tracking code scanned, money, courier, account number and holder typed) is still turned away when no media is attached. Nothing checks that a rejected submit leaves the form open with the user's input intact either. I'd like a case that pins both of these down, so the media requirement can't quietly turn into something that depends on the other fields. The existing checks must stay as they are.

The first test walks the whole application flow in one method. It opens the rewards on the sale tile and moves to page 3. It taps the apply link and submits an empty form. It attaches an image and submits again, then picks the first bank from a dialog. It scans a tracking code through ScanBarcodeActivity, types four fields and checks the request body sent to ttrans-api/profit/support-apply. The media check is only exercised at the very start, when everything is blank. So the header comment's claim of "media first and bank second" is proven only for that one starting state.

That leaves a real gap. The empty-form case pins that media is checked before the bank, but only because both are missing at once. Suppose the form's validation grew a shortcut, such as treating a scanned express code as enough proof, or only demanding media when some other field is empty. The current test would still pass, because it never submits a filled form without media. It also never looks at what happens to the activity after a rejected submit. It only asserts isFinishing() after the successful one.

What I want is a second application case. It fills every part of the form that the first test fills, except the picture. Then it submits and expects exactly the same media toast, "必须要上传一张图片或者一个视屏". It also asserts that the activity is not finishing and that the scanned code and the typed money are still on screen. That last part matters to a user: a rejection that wiped the form or closed it would lose a scan and four typed fields.

To write that case without copying twenty lines, I pull the repeated steps out of the first test into small private helpers next to supportTab. The first, openApply, does the supportTab call, the click on tvMarketingSubsidyApply and the Run.next to SupportApplyActivity. The second, chooseFirstBank, clicks tvBankId, clicks item 0 of the latest ShadowAlertDialog and settles. The third, scan, clicks addScan, moves to ScanBarcodeActivity, calls onScanned on the ZXingView and feeds the scanner's result intent back with request code 140. The fourth, fillForm, types the four text fields with the same values as today. Each helper uses only calls the test already makes in exactly the same way, so nothing new is reached for in Run.

I considered leaving the first test untouched and writing the new test out longhand. That would duplicate the scanner handshake, including the magic 140 request code, in two places. If the scan flow ever changes, both would need the same fix. Sharing helpers keeps one definition of each step. It also lets the first test keep its narrative comments at the call sites. The comment about BK1 stays above chooseFirstBank. The comment about 500 becoming 50000 stays above fillForm, and fillForm's own javadoc repeats the values so the body assertions still read sensibly.

The refactor must not weaken the first test. Every assertion stays: the two toasts, the tvExpressCode text after the scan, the four substring checks on the body, and isFinishing() at the end. The order of actions is unchanged too: image, submit, bank, scan, type, submit. Both the first test and the second call supportTab through openApply, so the wait for "累计扶持金：¥3000" still happens before anything is tapped.

For the new test, the order of filling matters a little. I choose the bank before scanning, the same order as the first test, because the bank dialog is found through ShadowAlertDialog.getLatestAlertDialog(). Opening the scanner first would not change which dialog is latest, but keeping the known-good order avoids surprises. I then submit through tvSubmit, the same view the first test uses.

Take an example. With the current lines, a form holding bank BK1, code SF1000000002, money "500", courier "顺丰速运", account "6222000011112222" and holder "张三", but no picture, is never submitted by any test. Whatever the form does with it goes unobserved. With the new case, that submit must produce the media toast. apply.isFinishing() must be false, tvExpressCode must still read "SF1000000002" and etMoney must still read "500". In the first test, the same filled form plus an image still leads to a body containing "money":50000, "bankId":"BK1", "expressCode":"SF1000000002" and a ticketUrl under the local uploads path, then a finishing activity, exactly as before.

One edge worth thinking about is what "still rejected" proves about the network. I'd like to assert that no support-apply request went out. But I only know Run.sent as a lookup that returns the recorded request, not how it behaves when nothing was sent. So I won't lean on it for a negative check. The isFinishing() assertion covers the user-visible half, because the first test shows that a successful submit finishes the form. A form that stays open after a complete-looking submit was, probably, never sent.

Reading etMoney back with a TextView cast works because an EditText is a TextView, just as the log test already reads etExpressName that way. The new test does not pick an image, so it needs no IOException on its signature, unlike the first test, which calls Run.pickImage.

Imports change by one line: assertFalse joins the existing static imports from org.junit.Assert. Everything else the helpers touch, such as ScanBarcodeActivity, ZXingView, ShadowAlertDialog and shadowOf, is already imported. The log test is untouched, and it keeps calling supportTab directly because it goes to the log screen rather than the form.

Finally, the header comment describes the tests in order and calls the log case "A second test". With a new case between them, that wording becomes false. I rewrite the tail of the header to mention the complete-but-mediafree submit and to call the log case the last test. The rest of the header, including the fixed media-then-bank order, still holds.

@@ -2,12 +2,14 @@
  * Exercises the support-fund application reached from page 3 of the reward screen, along with its
  * history list. Submitting an empty application shows validation toasts in a fixed order, media
  * first and bank second. The form is then filled through the image picker, a bank dialog and the
- * barcode scanner. The support-apply body is checked once sent. A second test reopens a logged
- * application read-only from the log list.
+ * barcode scanner. The support-apply body is checked once sent. Another test fills everything but
+ * the media and expects the same first toast, with the form left open and its input kept. A last
+ * test reopens a logged application read-only from the log list.
  */
 package com.galrirex.ryqq.ryqq.activity.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,39 @@
         return reward;
     }
 
+    /** Opens the support application form from the support tab. */
+    private static SupportApplyActivity openApply() {
+        RewardActivity reward = supportTab();
+        Run.click(reward.findViewById(R.id.tvMarketingSubsidyApply));
+        return Run.next(reward, SupportApplyActivity.class);
+    }
+
+    /** Picks the first bank in the dialog, which the body carries as bankId BK1. */
+    private static void chooseFirstBank(SupportApplyActivity apply) {
+        Run.click(apply.findViewById(R.id.tvBankId));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Run.settle();
+    }
+
+    /** Feeds a code through the barcode scanner and hands its result back to the form. */
+    private static void scan(SupportApplyActivity apply, String code) {
+        Run.click(apply.findViewById(R.id.addScan));
+        ScanBarcodeActivity scan = Run.next(apply, ScanBarcodeActivity.class);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onScanned(code);
+        shadowOf(apply).receiveResult(scan.getIntent(), 140, shadowOf(scan).getResultIntent());
+    }
+
+    /** Types money 500, courier 顺丰速运, account 6222000011112222 and holder 张三. */
+    private static void fillForm(SupportApplyActivity apply) {
+        Run.type(apply, R.id.etMoney, "500");
+        Run.type(apply, R.id.etExpressName, "顺丰速运");
+        Run.type(apply, R.id.etBankAccount, "6222000011112222");
+        Run.type(apply, R.id.etAccountName, "张三");
+    }
+
     @Test
     public void applicationNeedsMediaAndBankThenSendsTheForm() throws IOException {
-        RewardActivity reward = supportTab();
-        Run.click(reward.findViewById(R.id.tvMarketingSubsidyApply));
-        SupportApplyActivity apply = Run.next(reward, SupportApplyActivity.class);
+        SupportApplyActivity apply = openApply();
         Run.click(apply.findViewById(R.id.tvSubmit));
         // With no picture or video attached, submit stops before any other check.
         assertEquals("必须要上传一张图片或者一个视屏", ShadowToast.getTextOfLatestToast());
@@ -72,22 +102,14 @@
         Run.pickImage(apply, apply.findViewById(R.id.pictureRecyclerView));
         Run.click(apply.findViewById(R.id.tvSubmit));
         assertEquals("选择银行", ShadowToast.getTextOfLatestToast());
-        Run.click(apply.findViewById(R.id.tvBankId));
         // The first bank in the dialog gives bankId BK1 in the body.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Run.settle();
+        chooseFirstBank(apply);
 
-        Run.click(apply.findViewById(R.id.addScan));
-        ScanBarcodeActivity scan = Run.next(apply, ScanBarcodeActivity.class);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).onScanned("SF1000000002");
-        shadowOf(apply).receiveResult(scan.getIntent(), 140, shadowOf(scan).getResultIntent());
+        scan(apply, "SF1000000002");
         assertEquals("SF1000000002", ((TextView) apply.findViewById(R.id.tvExpressCode)).getText().toString());
 
         // Money is typed in whole units and sent scaled by 100, so 500 becomes 50000.
-        Run.type(apply, R.id.etMoney, "500");
-        Run.type(apply, R.id.etExpressName, "顺丰速运");
-        Run.type(apply, R.id.etBankAccount, "6222000011112222");
-        Run.type(apply, R.id.etAccountName, "张三");
+        fillForm(apply);
         Run.click(apply.findViewById(R.id.tvSubmit));
         String body = Run.sent("ttrans-api/profit/support-apply").body;
         assertTrue(body, body.contains("\"money\":50000") && body.contains("\"bankId\":\"BK1\"")
@@ -95,6 +117,21 @@
                 && body.contains("\"ticketUrl\":[\"http://localhost:18080/uploads/"));
         // A successful submit closes the form.
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void completeFormWithoutMediaIsStillRejectedAndStaysOpen() {
+        SupportApplyActivity apply = openApply();
+        chooseFirstBank(apply);
+        scan(apply, "SF1000000002");
+        fillForm(apply);
+        Run.click(apply.findViewById(R.id.tvSubmit));
+        // A bank, a tracking code and every text field do not stand in for a picture or video.
+        assertEquals("必须要上传一张图片或者一个视屏", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open with what was entered.
+        assertFalse(apply.isFinishing());
+        assertEquals("SF1000000002", ((TextView) apply.findViewById(R.id.tvExpressCode)).getText().toString());
+        assertEquals("500", ((TextView) apply.findViewById(R.id.etMoney)).getText().toString());
     }
 
     @Test
